The copy-independence test for supervised model configs spells out the same procedure twice, once for the GraphWise config and once for the EdgeWise config. The two halves are meant to check exactly the same thing, but nothing keeps them in step: a new expectation added to one can quietly be left out of the other. Because both halves sit in one test, a failure in the GraphWise half also hides the result for EdgeWise. The shared expectations should be written once, each config should be reported on its own, and no existing check should be lost.

Today `aCopyHasLabelMapsOfItsOwn` holds two blocks that differ only in the config type. Each block builds a source config and gives it a DevNet loss and the class weights `Map.of(0, 1f)`. It copies the config through the copy constructor, gives the copy `Map.of(1, 2f)` and `PropertyType.STRING`, and then asserts that the source still has `{0=1.0}` and a null label type. Those steps and both assertions are written out twice. The only link between the two copies is a comment saying the EdgeWise copy "must keep the same separation as the GraphWise one".

That is the weakness. If someone sharpens the check, for example by confirming that the copy really took the label type it was given, they have to remember to make the same change in two places. Sharing one test method also has a cost at run time. JUnit stops a test at its first failed assertion, so a regression in the GraphWise copy constructor means the EdgeWise half never runs. One defect can hide a second one.

The obvious fix would be a helper typed on a common supertype of the two configs. This file shows no such relationship, though. The configs are only ever constructed and used as their own concrete types. The EdgeWise config probably shares a base with the GraphWise one, but that still has to be checked, and a test that silently depends on that hierarchy would break on an unrelated model change. So I will make the helper generic in the config type `C`. It will receive the behaviour that differs per type as functional arguments: the copy constructor as a `UnaryOperator<C>`, the label-type setter as a `BiConsumer<C, PropertyType>`, and the two getters as `Function<C, ?>`. Method references such as `SupervisedGraphWiseModelConfig::new` and `SupervisedGraphWiseModelConfig::getLabelType` fill those slots directly. `C` is inferred from the source argument, so the copy-constructor reference resolves to the constructor that takes a config.

The class-weight setter gets different treatment. I don't know its exact parameter type. It could be a map keyed by `Integer`, or one keyed more loosely. A `BiConsumer` typed on `Map<Integer, Float>` could fail to compile against a more loosely keyed setter. Instead, each caller passes a one-line lambda, `copy -> copy.setClassWeights(Map.of(1, 2f))`, and `Map.of` takes whatever type the setter wants from the call. For the same reason the getters return `?`. `assertEquals` and `assertNull` take `Object`, so nothing depends on the precise return types either.

The source setup stays as plain code in each test: the DevNet loss and the `{0=1.0}` weights. Moving it into the helper would again need the loss setter's parameter type, and it is clearer to see the source built in front of the call. The helper documents that it expects the source to carry `{0=1.0}` and no label type. It asserts those literal values after copying. I deliberately do not capture the source's weights before copying and compare against that. If the getter returned a live internal map that the copy shared and mutated, a captured reference would compare the object with itself and the check would pass vacuously. Comparing against the literal `Map.of(0, 1f)`, as the current lines do, keeps the assertion at full strength.

The single test becomes two, `aGraphWiseCopyHasLabelMapsOfItsOwn` and `anEdgeWiseCopyHasLabelMapsOfItsOwn`, so each config passes or fails on its own. The helper also gains one check that is missing today: after `setLabelType(PropertyType.STRING)` on the copy, the copy must report `STRING`. The current lines only show that the source was left alone. A copy constructor that handed back a detached object ignoring its setters would satisfy that too. Asserting the copy's own label type rules it out. I leave out an assertion on the copy's class weights. The helper does not choose that value, and asserting it there would tie the helper to a literal that lives in the caller's lambda.

Here is an example. Suppose the GraphWise copy constructor shared the label state, so that setting `STRING` on the copy also changed the source. Under the current lines, `assertNull(config.getLabelType())` fails with the actual value `STRING` and the method aborts. The EdgeWise assertions below it never execute, and the report says nothing about that config. Under the new lines, the GraphWise test fails with that same value, while the EdgeWise test runs separately and passes or fails on its own merits. In the healthy case, both configs end with the source at `{0=1.0}` and null and the copy at `STRING`, and both tests pass.

Nothing else in the file needs to change. The round-trip and validation tests don't involve the copy logic. The header comment still describes the file correctly, since copies must still not share class weights or label type with the source. The only supporting change is importing `BiConsumer`, `Consumer`, `Function` and `UnaryOperator` from `java.util.function`. These are standard library types, placed after the existing `java.util` imports in the file's alphabetical order.

The line layout follows the file: two-space indentation, continuation lines indented four more, and lines kept short enough that the long method references go on separate lines. The helper sits at the bottom of the class as a `private static` method, after the tests that use it.

In total, every existing assertion remains: the source weights equal `{0=1.0}` and the source label type is null, for both config types. One assertion is added on the copy's label type. The behaviour being tested is written in exactly one place, so a later tightening reaches GraphWise and EdgeWise together.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ConfigJsonUtil;
@@ -61,28 +65,27 @@
   }
 
   @Test
-  void aCopyHasLabelMapsOfItsOwn() {
+  void aGraphWiseCopyHasLabelMapsOfItsOwn() {
     SupervisedGraphWiseModelConfig config = new SupervisedGraphWiseModelConfig();
     config.setLossFunctionClass(LossFunctions.devNetLoss(2.0, 1));
     config.setClassWeights(Map.of(0, 1f));
-    // The copy constructor makes an independent config from the one just set up.
-    SupervisedGraphWiseModelConfig copy = new SupervisedGraphWiseModelConfig(config);
-    // Setting new weights and a label type on the copy must leave the source's map at {0=1.0} and
-    // its label type null.
-    copy.setClassWeights(Map.of(1, 2f));
-    copy.setLabelType(PropertyType.STRING);
-    assertEquals(Map.of(0, 1f), config.getClassWeights());
-    assertNull(config.getLabelType());
+    assertCopyHasLabelMapsOfItsOwn(config, SupervisedGraphWiseModelConfig::new,
+        copy -> copy.setClassWeights(Map.of(1, 2f)),
+        SupervisedGraphWiseModelConfig::setLabelType,
+        SupervisedGraphWiseModelConfig::getClassWeights,
+        SupervisedGraphWiseModelConfig::getLabelType);
+  }
 
-    SupervisedEdgeWiseModelConfig edgeWise = new SupervisedEdgeWiseModelConfig();
-    edgeWise.setLossFunctionClass(LossFunctions.devNetLoss(2.0, 1));
-    edgeWise.setClassWeights(Map.of(0, 1f));
-    // The EdgeWise copy must keep the same separation as the GraphWise one.
-    SupervisedEdgeWiseModelConfig edgeWiseCopy = new SupervisedEdgeWiseModelConfig(edgeWise);
-    edgeWiseCopy.setClassWeights(Map.of(1, 2f));
-    edgeWiseCopy.setLabelType(PropertyType.STRING);
-    assertEquals(Map.of(0, 1f), edgeWise.getClassWeights());
-    assertNull(edgeWise.getLabelType());
+  @Test
+  void anEdgeWiseCopyHasLabelMapsOfItsOwn() {
+    SupervisedEdgeWiseModelConfig config = new SupervisedEdgeWiseModelConfig();
+    config.setLossFunctionClass(LossFunctions.devNetLoss(2.0, 1));
+    config.setClassWeights(Map.of(0, 1f));
+    assertCopyHasLabelMapsOfItsOwn(config, SupervisedEdgeWiseModelConfig::new,
+        copy -> copy.setClassWeights(Map.of(1, 2f)),
+        SupervisedEdgeWiseModelConfig::setLabelType,
+        SupervisedEdgeWiseModelConfig::getClassWeights,
+        SupervisedEdgeWiseModelConfig::getLabelType);
   }
 
   @Test
@@ -94,4 +97,21 @@
     // devNetLoss given 1.5d as the anomaly value throws at once.
     assertThrows(IllegalArgumentException.class, () -> LossFunctions.devNetLoss(1.0, 1.5d));
   }
+
+  /**
+   * Copies {@code source}, which must carry the class weights {0=1.0} and no label type, then gives
+   * the copy new weights and the label type STRING. The source must keep its map at {0=1.0} and its
+   * label type null, and the copy must report STRING.
+   */
+  private static <C> void assertCopyHasLabelMapsOfItsOwn(C source,
+      UnaryOperator<C> copyConstructor, Consumer<C> replaceClassWeights,
+      BiConsumer<C, PropertyType> setLabelType, Function<C, ?> classWeights,
+      Function<C, ?> labelType) {
+    C copy = copyConstructor.apply(source);
+    replaceClassWeights.accept(copy);
+    setLabelType.accept(copy, PropertyType.STRING);
+    assertEquals(Map.of(0, 1f), classWeights.apply(source));
+    assertNull(labelType.apply(source));
+    assertEquals(PropertyType.STRING, labelType.apply(copy));
+  }
 }
